Several photo search tests each check a handful of unrelated behaviours in one run. The shutter test opens the sample dialog, fails a capture and then saves one. The stop test covers a missing camera, count, token and text, and checks only at its very end that nothing was started. One early failure hides the rest, and some mistakes slip through, such as a failed capture closing the camera screen. Each behaviour should fail under its own name, with its own outcome checked on the spot. Every check made today must remain.

The weak spot here is less what the tests assert than how much they share. The shutter test opens the camera screen once and takes it through three stories: the sample dialog, a failed capture and a saved capture. The stop test does the same with four obstacles. In JUnit the first failing assertion ends the method, so whatever comes after it goes unreported.

The shutter test has a more specific problem. It calls `onError` on a `PhotoSearchActivityTakePhotoClosure` and then, on the same page, calls `onImageSaved` on another one, after a single tap on the shutter. CameraX reports one capture through one of those callbacks, not both. The saved path is therefore only tested after a failure has already raised `captureReady` again, which is not the state a real saved picture arrives in.

That order also hides a mistake. Suppose `onError` finished the page by accident. Today the toast still reads 图片拍摄失败 and `captureReady` is still true, so those checks pass. The later wait for `page.isFinishing` then succeeds at once, because the page is already finishing. With the failed capture on its own, `assertFalse(page.isFinishing)` straight after the callback catches exactly that, and a null next activity catches a crop screen started from the failure path.

The check that `captureReady` drops is also weaker than it looks. The present lines only look at the flag after the tap. If it were false from the moment the screen opened, the tap might do nothing and `assertFalse(page.captureReady)` would still pass. I want the failed capture case to assert true first, then tap, then assert false. The existing comment says the flag drops and is raised again, so it should be true on a bound, idle page; I infer that from the comment and not from the activity's own code.

The stop test checks in the wrong place. It taps 识别 three times on one crop screen, and only after the third tap does it assert that no activity was started and the screen is not finishing. If the tap with a count of 1 and no token toasted correctly but also started a search, the present lines would carry on through the token toast and the text toast and fail on the final `assertNull`, with nothing to say which tap was at fault. Checking after every tap puts the failure at the step that caused it.

So I want a small helper that taps 识别 and immediately checks both facts. It takes the crop screen as a parameter defaulting to a fresh one and returns it, because the tip dialog check needs the page's fragment manager. The name `recogniseInVain` pairs it with `recognise`, which does the same tap but expects a search to start.

For the camera screen the repeated part is the opening: mark the tip as shown, register a back camera, build the activity and wait until the camera is bound. Three tests need precisely that, so it becomes `boundCameraPage`, and the comment about binding as soon as the page opens moves there with it. I considered a `@Before` method, but the crop tests need no camera, and the missing camera case depends on none being registered, so a call each test makes for itself is clearer.

With one obstacle per test I can also be stricter about what the obstacle is. At present the tip dialog appears when neither a count nor a token is there, so two things are missing at once. The new case serves the line 电梯 and fetches the token first, leaving the count as the only thing in the way. The present sequence already shows the tip, not the token toast, when both are missing, so the count is evidently looked at first, and the tip should still appear with the token held.

For the missing token I only save a count of 1 and leave the server alone, as the present sequence does. I could start the server without fetching a token, but the app might conceivably fetch one for itself once something answers, and then the test would no longer describe a missing token. For the missing text I save 1, serve null and expect 未识别到文字，请重新裁剪图片. Both go through the helper, so each also proves that no search starts and the screen stays open.

Splitting alone would lose something real, though: today the same crop screen is tapped again after each stop, which shows that a stopped attempt does not wedge the page. I keep that as its own test, with the same three states in the same order on one page. It overlaps with the single-cause cases on purpose, since those say which cause stops recognition and this one says that the page still responds afterwards. I do not go on to a successful recognition at the end, because whether a stopped attempt uses up a search is something I would have to check first.

The keyword test holds two independent inputs. `recognise("[判断题]电梯如图所示")` must give 电梯, and `recognise("{多选题}3.火警", "如图所示，")` must give 火警. If the suffix rule broke and the first returned 电梯如图所示, the present method would stop there and the braces, the number and the second line would never be tried. As two tests, the first fails and the second still reports 火警. The inputs and the expected keywords stay exactly as they are.

The camera screen without a camera gets its own test with the same toast, 未获取到摄像头权限,无法使用, and the same finishing check, plus a check that it starts nothing. That holds already, since the present final `assertNull` covers everything started during the whole method, this page included. One comment has to follow: the camera helper says that the last test shows what happens without a camera and permissions, and that test is no longer the last one, so the comment names it instead.

Each case assumes it starts with no count and no token, and the present stop test relies on that too when it expects the tip first and the token toast next. Resetting the app between tests is probably the base class's or Robolectric's doing, and running the cases in a different order would confirm it. The helpers only arrange the steps the tests already take, so no new stand-in and no import is needed; `assertNull`, `assertFalse` and the activities are in use already.

What has to be pinned down is that nothing got weaker. The four sample pages and their last tip, the two capture callbacks, the saved path, both keywords, the tip dialog and all three recognition and permission toasts are still asserted with the same values. What is new is the idle shutter before a capture, the camera screen staying open after a failed one, and a no-search check beside every stop.

@@ -85,7 +85,7 @@
             }.build())
         }
         // Registers the camera as id 0 and grants the camera and storage permissions. Without
-        // these the page toasts and finishes, as the last test shows.
+        // these the page toasts and finishes, as theCameraScreenClosesWithoutACamera shows.
         shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("0", characteristics)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
@@ -95,6 +95,16 @@
      * case is bound.
      */
     private fun cameraBound(page: PhotoSearchActivity) = page.imageCapture?.let { ProcessCameraProvider.getInstance(app).get().isBound(it) } == true
+
+    /** The camera screen as a returning user sees it: no first-use tip, and the back camera bound. */
+    private fun boundCameraPage(): PhotoSearchActivity {
+        // With the tip marked as shown, the camera binds as soon as the page opens.
+        SpUtils.put(app, "photoSearchHasShow", true)
+        addBackCamera()
+        val page = Robolectric.buildActivity(PhotoSearchActivity::class.java).setup().visible().get()
+        awaitMain { cameraBound(page) }
+        return page
+    }
 
     /** The recognition stand-in answers with [lines] (null: no result), and the app holds its token. */
     private fun serveRecognition(lines: List<String>?) {
@@ -135,6 +145,17 @@
      */
     private fun cropPage(): CropPhotoActivity =
         Robolectric.buildActivity(CropPhotoActivity::class.java, Intent(app, CropPhotoActivity::class.java).putExtra("path", picture.path)).setup().visible().get()
+
+    /**
+     * Taps 识别 on [crop] and checks that recognition stops there: no search starts and the crop
+     * screen stays open. Returns that screen.
+     */
+    private fun recogniseInVain(crop: CropPhotoActivity = cropPage()): CropPhotoActivity {
+        tap(crop, "识别")
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(crop.isFinishing)
+        return crop
+    }
 
     /** Recognises the picture on the crop screen; returns the keyword of the search it starts. */
     private fun recognise(vararg lines: String): String {
@@ -186,19 +207,20 @@
     }
 
     @Test
-    fun theShutterCapturesAndTheSavedPictureGoesToTheCropScreen() {
-        // With the tip marked as shown, the camera binds as soon as the page opens.
-        SpUtils.put(app, "photoSearchHasShow", true)
-        addBackCamera()
-        val page = Robolectric.buildActivity(PhotoSearchActivity::class.java).setup().visible().get()
-        awaitMain { cameraBound(page) }
+    fun theSampleDialogEndsWithTheAnswerOrderTip() {
+        val page = boundCameraPage()
         tap(page, "拍照示例")
         val sample = page.supportFragmentManager.findFragmentByTag("PhotoSearchSampleDialog") as PhotoSearchSampleDialog
         // The sample dialog has 4 pages, and the last one carries the tip checked below.
         assertEquals(4, sample.binding.ivVp.adapter!!.itemCount)
         sample.binding.ivVp.setCurrentItem(3, false)
         assertEquals("搜题结果注意选择正确选项，答案顺序可能不一致", sample.binding.tvTip.text)
-
+    }
+
+    @Test
+    fun aFailedCaptureStaysOnTheCameraScreenAndReadiesTheShutter() {
+        val page = boundCameraPage()
+        assertTrue(page.captureReady)
         tap(page, "拍照")
         // captureReady drops while a capture is pending. onError then toasts and raises it again.
         assertFalse(page.captureReady)
@@ -206,6 +228,17 @@
         PhotoSearchActivityTakePhotoClosure(page, picture).onError(ImageCaptureException(ImageCapture.ERROR_CAPTURE_FAILED, "no picture", null))
         assertEquals("图片拍摄失败", ShadowToast.getTextOfLatestToast())
         assertTrue(page.captureReady)
+        // The user tries again from here: the page stays open and no other screen starts.
+        assertFalse(page.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aSavedCaptureGoesToTheCropScreen() {
+        val page = boundCameraPage()
+        tap(page, "拍照")
+        // The capture is still pending when its picture is saved, with no failure before it.
+        assertFalse(page.captureReady)
         // A saved picture finishes the page and starts the crop screen with the saved file's path.
         PhotoSearchActivityTakePhotoClosure(page, picture).onImageSaved(ImageCapture.OutputFileResults(Uri.fromFile(picture)))
         awaitMain { page.isFinishing }
@@ -213,37 +246,67 @@
     }
 
     @Test
-    fun theRecognisedTextLosesItsBracketedPrefixAndFigureSuffix() {
+    fun theKeywordLosesItsBracketedTypeAndFigureSuffix() {
         saveSearches(5)
-        // A type prefix in [] or {} is dropped, as are a question number and a 如图所示 suffix. A
-        // second line adds nothing to the keyword.
+        // A type prefix in [] is dropped, as is a 如图所示 suffix.
         assertEquals("电梯", recognise("[判断题]电梯如图所示"))
+    }
+
+    @Test
+    fun theKeywordLosesItsBracedTypeAndNumberAndTheSecondLine() {
+        saveSearches(5)
+        // A type prefix in {} is dropped together with the question number behind it. A second
+        // line adds nothing to the keyword.
         assertEquals("火警", recognise("{多选题}3.火警", "如图所示，"))
     }
 
     @Test
-    fun noCameraNoSearchesNoTokenOrNoTextStopsThePhotoSearch() {
+    fun theCameraScreenClosesWithoutACamera() {
         SpUtils.put(app, "photoSearchHasShow", true)
         val page = Robolectric.buildActivity(PhotoSearchActivity::class.java).setup().get()
         // Without a registered camera or granted permissions, the page toasts and finishes at
         // once.
         assertEquals("未获取到摄像头权限,无法使用", ShadowToast.getTextOfLatestToast())
         assertTrue(page.isFinishing)
-
-        val crop = cropPage()
-        // With no search count saved, recognition stops at a tip dialog.
-        tap(crop, "识别")
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun noSavedSearchesStopRecognitionAtTheTipDialog() {
+        // The token is held and a line is served, so only the missing search count is in the way.
+        serveRecognition(listOf("电梯"))
+        val crop = recogniseInVain()
+        assertTrue(crop.supportFragmentManager.findFragmentByTag("CommonTipDialog") is CommonTipDialog)
+    }
+
+    @Test
+    fun noTokenStopsRecognitionWithAToast() {
+        // A count of 1 without a fetched token gives the token toast.
+        saveSearches(1)
+        recogniseInVain()
+        assertEquals("未获取到AccessToken，无法获取图片文字", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun noTextStopsRecognitionWithAToast() {
+        // With a token but no lines served, recognition toasts that no text was found.
+        saveSearches(1)
+        serveRecognition(null)
+        recogniseInVain()
+        assertEquals("未识别到文字，请重新裁剪图片", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theCropScreenTakesAnotherTryAfterEachStop() {
+        // One crop screen throughout: each obstacle cleared brings the next one up, so a stopped
+        // recognition leaves 识别 working.
+        val crop = recogniseInVain()
         assertTrue(crop.supportFragmentManager.findFragmentByTag("CommonTipDialog") is CommonTipDialog)
         saveSearches(1)
-        // A count of 1 without a fetched token gives the token toast.
-        tap(crop, "识别")
+        recogniseInVain(crop)
         assertEquals("未获取到AccessToken，无法获取图片文字", ShadowToast.getTextOfLatestToast())
         serveRecognition(null)
-        tap(crop, "识别")
-        // With a token but no lines served, recognition toasts that no text was found.
+        recogniseInVain(crop)
         assertEquals("未识别到文字，请重新裁剪图片", ShadowToast.getTextOfLatestToast())
-        // None of the three failures starts a search or closes the crop screen.
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertFalse(crop.isFinishing)
     }
 }
